The face list tests check the default face's launch for only one position, 4, and the marker on only two rows. A face whose auto-open went to the wrong screen or lost its tag would pass, and so would a second row that also showed the marker. The result of cancelling the long-press dialog is not checked either.

The tests should pin down four things:
- every face, set as the default, opens its own screen with its own tag on the next launch;
- the marker shows on exactly one row, or on none;
- the marker survives recreation;
- a cancelled long press changes nothing.

The test class drives the face list through Robolectric. The first test walks all eleven rows. For each one it checks that the picture arrives, taps the row, and compares the started intent with a local `faces` table of target class and `styleTag`. That table is the only place the expected mapping is written down, and it lives inside that one test method, so no other test can use it.

The long-press test covers the default face. It sets row 2 and checks that `iv_default` is visible on row 2 and gone on row 1. It then sets row 4 and checks that row 2's marker is gone. A fresh launch must then open WebViewActivity with tag "1". A recreate must open nothing. A long press on row 4 clears the default, and the test checks that row 4's marker is gone.

This is thin in two ways. First, the auto-open on launch is checked for index 4 only. Suppose a launch with default 0 started WebViewActivity, or suppose the positions 8 and 9 that the comment calls out ("6" and "5") got swapped on the launch path but not on the tap path. No test would notice. Second, the marker checks look at one or two rows at a time. If the adapter left the marker on every row, the present checks would still pass after setting row 2: row 2 is visible and row 1 happens to be checked as gone, but rows 0 and 3 to 10 are never examined. After the row 4 long press, row 4 itself is never checked for visibility, and nothing but row 2 is checked for gone.

There is also no case for the dialog being dismissed. The helper `confirm()` always presses the positive button. A cancelled confirmation should leave `SPUtil.DEFAULT_INDEX` and the markers exactly as they were. That matters most when the long press lands on the current default, because confirming there clears it.

My plan has four parts.

First, I lift the table to a class-level constant, `FACES`, with the same eleven pairs in the same order and the same comment about positions 8, 9 and the untagged first row. The first test then reads `FACES` instead of its local copy. It keeps every assertion it has today, including the literal item count of 11.

Second, I add a helper, `assertOnlyMarked(activity, marked)`. It loops over every position, fetches the row through the existing `row()` helper so the holder is bound, and asserts the marker. The expected value is `View.VISIBLE` at `marked` and `View.GONE` everywhere else, and `marked` of -1 means no row may show it. I use `GONE` rather than "not visible" because the present checks already assert `GONE` for unmarked rows. Using it keeps that expectation rather than loosening it.

Third, I add a `cancel()` helper. It calls `cancel()` on `ShadowDialog.getLatestDialog()` and idles the main looper, the way `confirm()` does. I could have pressed the negative button instead. But nothing in this file says the confirmation has one, and `Dialog.cancel()` is what the back key does on any dialog, so it makes no assumption about the buttons.

Fourth, I use the helper in the long-press test. After row 2 is set, `assertOnlyMarked(activity, 2)` replaces the pair of checks on rows 2 and 1; it still checks both and adds the other nine. After row 4, `assertOnlyMarked(activity, 4)` replaces the single row 2 check, and it also confirms row 4 now shows the marker. After `recreate()`, I add `assertOnlyMarked(again, 4)`, so the rebuilt list still marks the stored default while opening nothing. After the clearing long press, `assertOnlyMarked(again, -1)` replaces the row 4 check. No check is dropped; each old assertion is a case of the new one.

I also add two new tests. The first sets each face as the default in turn on a single activity. Each step long-presses row i, confirms, and checks that `SPUtil.DEFAULT_INDEX` is i and that only row i is marked. It then builds a fresh `SelectStyleActivity` and compares its next started intent with `FACES[i]`. Because i differs from the previous default at every step, each long press replaces rather than clears. The existing test already shows that this holds for rows 2 then 4.

Started intents in Robolectric go through a queue shared by all activities. The long presses start nothing, and each fresh launch adds exactly one intent, which the loop consumes straight away. So each comparison sees only its own launch. I also assert the intent is not null, with the index in the message, so a face that fails to open reports which one it was rather than throwing a bare null pointer.

Take default 0 as an example. Today nothing checks what a launch with that default does. With the new test, the fresh launch must start `AdvancedClockActivity`, and `getStringExtra("styleTag")` must be null, matching the untagged first row. For default 8, the launch must carry "6", not "8". That pins the quirk the table's comment describes to the launch path as well as the tap path.

The second new test is about cancelling. On a fresh activity, a cancelled long press on row 3 must leave the default at -1 (read with a lookup default of -1) and mark no row. Then row 2 is set with `confirm()`. Next, a cancelled long press on row 5 must leave the default at 2 with only row 2 marked. A cancelled long press on row 2 itself, which would clear the default if confirmed, must also leave it at 2. Last, a fresh launch must still open `MainActivity` with tag "mys", the third entry. That final check ties the stored value to the real launch behaviour, so a cancel that cleared the stored value but left the marker on screen could not pass.

Each test starts with clean shared preferences, because Robolectric resets application state between tests. So the first cancelled press in this test really starts from no default, and the loop test starts at -1. The marker helper scrolls to each of the eleven rows on every call, which is slow but deterministic. The existing `row()` helper already accepts that cost so that `findViewHolderForAdapterPosition` never returns null. The long-press test's comment calling default 4 "the fifth entry above" stays true, since the table still sits above it, now at the top of the class.

No production code is involved, and no public name changes. The only new members are the constant, two private helpers and two test methods inside the test class.

@@ -46,6 +46,17 @@
 public class SelectStyleActivityTest {
 
     /**
+     * Expected target and tag for each position in list order; note position 8 carries "6" and 9
+     * carries "5", and the first row has no tag. Both a tap and a launch with that position as the
+     * default must open these.
+     */
+    private static final Object[][] FACES = {
+            {AdvancedClockActivity.class, null}, {WebViewActivity.class, "mickey"}, {MainActivity.class, "mys"},
+            {MainActivity.class, "google"}, {WebViewActivity.class, "1"}, {WebViewActivity.class, "2"},
+            {WebViewActivity.class, "3"}, {WebViewActivity.class, "4"}, {WebViewActivity.class, "6"},
+            {WebViewActivity.class, "5"}, {MainActivity.class, "poke"}};
+
+    /**
      * The idle lets posted work such as the list's first layout finish.
      */
     private SelectStyleActivity start() {
@@ -73,20 +84,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the newest dialog as the back key would, without pressing any of its buttons.
+     */
+    private void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the default marker on every row: visible on the row at marked and gone on all others.
+     * A marked of -1 means no row may show it.
+     */
+    private void assertOnlyMarked(SelectStyleActivity activity, int marked) {
+        for (int i = 0; i < FACES.length; i++) {
+            int expected = i == marked ? View.VISIBLE : View.GONE;
+            assertEquals("marker of face " + i, expected, row(activity, i).findViewById(R.id.iv_default).getVisibility());
+        }
+    }
+
     @Test
     public void listsElevenFacesWithPicturesAndATapOpensEach() throws Exception {
         SelectStyleActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.rcy_watchview_list);
         assertEquals(11, list.getAdapter().getItemCount());
 
-        // Expected target and tag for each position in list order; note position 8 carries "6" and
-        // 9 carries "5", and the first row has no tag.
-        Object[][] faces = {
-                {AdvancedClockActivity.class, null}, {WebViewActivity.class, "mickey"}, {MainActivity.class, "mys"},
-                {MainActivity.class, "google"}, {WebViewActivity.class, "1"}, {WebViewActivity.class, "2"},
-                {WebViewActivity.class, "3"}, {WebViewActivity.class, "4"}, {WebViewActivity.class, "6"},
-                {WebViewActivity.class, "5"}, {MainActivity.class, "poke"}};
-        for (int i = 0; i < faces.length; i++) {
+        for (int i = 0; i < FACES.length; i++) {
             View row = row(activity, i);
             ImageView picture = row.findViewById(R.id.iv_style_img);
             // Glide decodes the picture on its own threads and posts it back to the main thread.
@@ -100,8 +123,8 @@
             // getNextStartedActivity removes the intent it returns, so each row's check sees only
             // its own start.
             Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) faces[i][0]).getName(), opened.getComponent().getClassName());
-            assertEquals(faces[i][1], opened.getStringExtra("styleTag"));
+            assertEquals(((Class<?>) FACES[i][0]).getName(), opened.getComponent().getClassName());
+            assertEquals(FACES[i][1], opened.getStringExtra("styleTag"));
         }
     }
 
@@ -112,14 +135,13 @@
         row(activity, 2).performLongClick();
         confirm();
         assertEquals(2, SPUtil.getSPData(activity, SPUtil.DEFAULT_INDEX, -1));
-        assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.iv_default).getVisibility());
-        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.iv_default).getVisibility());
+        assertOnlyMarked(activity, 2);
 
         // A second default replaces the first, and row 2's marker goes away.
         row(activity, 4).performLongClick();
         confirm();
         assertEquals(4, SPUtil.getSPData(activity, SPUtil.DEFAULT_INDEX, -1));
-        assertEquals(View.GONE, row(activity, 2).findViewById(R.id.iv_default).getVisibility());
+        assertOnlyMarked(activity, 4);
 
         ActivityController<SelectStyleActivity> controller = Robolectric.buildActivity(SelectStyleActivity.class).setup();
         // A fresh launch with default 4 opens it at once: WebViewActivity with tag "1", the fifth
@@ -130,15 +152,66 @@
         // Turning the screen rebuilds the list, which does not open the default again.
         SelectStyleActivity again = controller.recreate().get();
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The rebuilt list still marks the stored default.
+        assertOnlyMarked(again, 4);
 
         // A long press on the current default clears it. The lookup default of 0 shows that -1 was
         // really stored.
         row(again, 4).performLongClick();
         confirm();
         assertEquals(-1, SPUtil.getSPData(again, SPUtil.DEFAULT_INDEX, 0));
-        assertEquals(View.GONE, row(again, 4).findViewById(R.id.iv_default).getVisibility());
+        assertOnlyMarked(again, -1);
         // With no default, a fresh start opens nothing.
         assertNull(shadowOf(start()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachFaceSetAsDefaultOpensByItselfOnTheNextLaunch() {
+        SelectStyleActivity activity = start();
+        for (int i = 0; i < FACES.length; i++) {
+            // Each long press lands on a row other than the current default, so it replaces it.
+            row(activity, i).performLongClick();
+            confirm();
+            assertEquals(i, SPUtil.getSPData(activity, SPUtil.DEFAULT_INDEX, -1));
+            assertOnlyMarked(activity, i);
+
+            // Long presses start nothing, so the next started intent is the fresh launch's own.
+            Intent opened = shadowOf(Robolectric.buildActivity(SelectStyleActivity.class).setup().get())
+                    .getNextStartedActivity();
+            assertNotNull("launch with default " + i, opened);
+            assertEquals("target of default " + i, ((Class<?>) FACES[i][0]).getName(),
+                    opened.getComponent().getClassName());
+            assertEquals("tag of default " + i, FACES[i][1], opened.getStringExtra("styleTag"));
+        }
+    }
+
+    @Test
+    public void cancellingTheLongPressLeavesTheDefaultAsItWas() {
+        SelectStyleActivity activity = start();
+        // With no default yet, a cancelled long press stores nothing and marks no row.
+        row(activity, 3).performLongClick();
+        cancel();
+        assertEquals(-1, SPUtil.getSPData(activity, SPUtil.DEFAULT_INDEX, -1));
+        assertOnlyMarked(activity, -1);
+
+        row(activity, 2).performLongClick();
+        confirm();
+        // A cancelled long press on another row does not replace the default.
+        row(activity, 5).performLongClick();
+        cancel();
+        assertEquals(2, SPUtil.getSPData(activity, SPUtil.DEFAULT_INDEX, -1));
+        assertOnlyMarked(activity, 2);
+        // A cancelled long press on the default itself does not clear it.
+        row(activity, 2).performLongClick();
+        cancel();
+        assertEquals(2, SPUtil.getSPData(activity, SPUtil.DEFAULT_INDEX, -1));
+        assertOnlyMarked(activity, 2);
+
+        // The kept default still opens by itself: MainActivity with tag "mys", the third entry.
+        Intent opened = shadowOf(Robolectric.buildActivity(SelectStyleActivity.class).setup().get())
+                .getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("mys", opened.getStringExtra("styleTag"));
     }
 
     @Test
